The profile photo screen's tests only ever act on one photo at a time. Move, delete and open are each checked against a single selected photo. Share is checked only in a case where just one live path survives. Nothing checks that several picks are all carried through, or that photos left unpicked are untouched. Nothing checks that positions still map to the right photo once the list has been re-sorted. Deselecting one of two picks is also unchecked. Please cover these multi-selection and post-sort behaviours so a regression in either shows up in this screen's tests.

The screen's tests already cover the basics. A long press selects and a tap deselects. A tap opens the photo at a position in a viewer. Move sends one photo into DCIM/Camera. Delete asks first and then removes one photo, and select-all picks everything. Each of these uses a single photo, except select-all, which picks all three, and the share test, where a deselect in between leaves only p3's path live next to a "null" slot. Select-all followed by delete appears only in the back test, and there its only job is to empty the list.

That leaves the paths a real user exercises most without any check. Several photos get picked and then moved, deleted or shared together. If the move or delete loop stopped after the first selected path, or reached the wrong position, every current test would still pass: moveCopiesIntoDcimCameraAndRemovesTheSource and deleteAsksFirstThenDeletesTheSelection each select exactly one photo. The same holds for the share intent. If EXTRA_STREAM were filled from only one entry, shareSendsOnlyTheSelectedPhotos would not notice, because one entry is all it expects.

Sorting is the second gap. sortDialogReSortsTheList and eachSortOrder look only at the listed paths. They never press anything afterwards. press(position, ...) works by position, and the intent and selection checks work by path. So if the adapter's list were re-sorted but taps still reached the old order, no test would catch it.

The third gap is partial deselection. longPressSelectsAndATapThenDeselects selects one photo and deselects it again, so the move action hides. Nothing checks the case where two photos are picked and one is dropped. There the remaining photo should stay selected and the move action should stay visible.

I will add cases rather than reshape the shared base class. Everything I need is already here: launch, press, menu, confirm, pickSortOption, assertSelectedAlone, listed, paths, and the static fields on MediaFragment and GalleryFragment. A helper in SingleListScreenTest would be the other choice. But these expectations belong to this screen: the DCIM/Camera target, the "null" slot convention and the provider authority. A sibling screen may not share them, so the cases stay in this file.

One new test and the existing move test both need the DCIM/Camera target of a photo. So I will add a small helper, camera(File), next to the other accessors. It builds the target under Environment.getExternalStorageDirectory() from the source's name. The existing move test then asserts camera(p1).exists() instead of spelling out "DCIM/Camera/p1.jpg". The checked file is the same, so the assertion is no looser.

For moving two photos, I long-press position 0 (p1) and tap position 2 (p3), then choose move_gallery. Both camera(p1) and camera(p3) must exist and both sources must be gone. p2 must still exist in the folder and must not appear in the camera folder. listed() must drop from p1, p2, p3 to just p2. The existing move test's comment says nothing is selected after a move, so I also assert that selectedPaths is empty and that the move action is hidden. Today only the one-photo version is pinned. A loop that handled only the first pick would leave p3 in place and listed() at p2, p3, and the new test would fail there.

For deleting two photos, I long-press 0 and tap 1, which picks p1 and p2, then choose action_delete. Before confirm() both files must still exist and listed() must still be p1, p2, p3. That carries the existing "asks first" guarantee over to more than one photo. After confirm(), p1 and p2 are gone, p3 remains, and listed() is just p3. Because p3 must survive, the test also catches a delete that ignores the selection and clears the whole folder. That case is invisible in the back test, where everything was selected anyway.

For sharing two photos, I long-press 2 and then tap 0. This order differs from list order on purpose. The existing comments say a tap adds to the next slot, and reselectingAfterADeselectKeepsEveryPickedPhoto shows picks are appended in the order they are made. So selectedPaths should be p3 then p1, and I assert that before sharing, because I do not want to depend on what share does to the list afterwards. The chooser's inner intent must be ACTION_SEND_MULTIPLE, and EXTRA_STREAM must be exactly Uri.fromFile(p3) followed by Uri.fromFile(p1). Today the only share check expects a single-element list, so a stream built from one entry would pass it.

For partial deselection, I long-press 0, tap 2, then tap 2 again. Position 0 must stay selected and position 2 must not. The move action must still be visible, since one photo is still picked. I avoid asserting the exact contents of selectedPaths here. The freed slot becomes "null", as the share test's comment says, so its exact shape is an internal detail. Instead I check that the list still contains p1's path and no longer contains p3's, which is the part a user relies on.

For presses after a sort, I pick linear_older, which sortDialogReSortsTheList shows gives p3, p2, p1. A tap on position 0 must then open p3: the viewer intent's last path segment must be p3.getName(), where under launch order it would have been p1. A long press on position 2 must select p1 alone, checked through assertSelectedAlone(2, p1); under the old order that position held p3. Both the open path and the select path therefore have to follow the adapter's current order.

One edge case needs care. idle() in this file runs only main-looper tasks that are already due, so anything deferred by a delay would not run. The new cases use the same menu, confirm and pickSortOption helpers the existing tests use, and under this idle() those tests already see the move, the delete and the re-sort take effect. So the new assertions rely on nothing beyond what the current ones rely on. Storage is probably fresh for each test, so camera(p2) cannot exist from an earlier test. The move test asserts its absence on that basis.

The new tests sit next to the one-photo versions they extend: the deselect case before the reselect test, the share case after the existing share test, the move case after the existing move test, the delete case after the existing delete test, and the post-sort case after eachSortOrder. No existing assertion is dropped or weakened. The only existing line that changes is the move test's camera path, which now goes through camera(p1) and names the same file.

@@ -78,6 +78,11 @@
 
     protected void sort(String order) { GalleryFragment.sortImages(order); }
 
+    /**
+     * Where the move action puts a photo taken from this screen's folder.
+     */
+    File camera(File source) { return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + source.getName()); }
+
     @Test
     public void listsTheProfilePhotosNewestFirst() {
         launch();
@@ -110,6 +115,21 @@
         assertFalse(GalleryFragment.moveItem.isVisible());
     }
 
+    // Dropping one of two picks leaves the other selected and the move action shown.
+    @Test
+    public void deselectingOneOfTwoKeepsTheOtherSelected() {
+        launch();
+        press(0, true);
+        press(2, false);
+        press(2, false);
+        assertTrue(MediaFragment.adapter.isSelected(0));
+        assertFalse(MediaFragment.adapter.isSelected(2));
+        // The freed slot holds "null", so only check that p1 stays and p3 is gone.
+        assertTrue(MediaFragment.selectedPaths.containsAll(paths(p1)));
+        assertFalse(MediaFragment.selectedPaths.containsAll(paths(p3)));
+        assertTrue(GalleryFragment.moveItem.isVisible());
+    }
+
     // A slot freed by a deselection is refilled with the newly picked photo.
     @Test
     public void reselectingAfterADeselectKeepsEveryPickedPhoto() {
@@ -150,15 +170,47 @@
         assertEquals(Arrays.asList(Uri.fromFile(p3)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
+    // Two live picks both reach the share sheet, in the order they were picked.
+    @Test
+    public void shareSendsEveryPickedPhotoInPickOrder() {
+        launch();
+        press(2, true);
+        press(0, false);
+        // p3 was picked first and p1 second, so the selection list is p3 then p1.
+        assertEquals(paths(p3, p1), MediaFragment.selectedPaths);
+        menu(R.id.action_share);
+        Intent send = shadowOf((Activity) activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Arrays.asList(Uri.fromFile(p3), Uri.fromFile(p1)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void moveCopiesIntoDcimCameraAndRemovesTheSource() {
         launch();
         press(0, true);
         menu(R.id.move_gallery);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p1.jpg").exists());
+        assertTrue(camera(p1).exists());
         assertFalse(p1.exists());
         assertEquals(paths(p2, p3), listed());
         // After the move nothing is selected, so the move action hides.
+        assertFalse(GalleryFragment.moveItem.isVisible());
+    }
+
+    // Every picked photo is moved; the one left unpicked stays in the folder.
+    @Test
+    public void moveCarriesEveryPickedPhotoAndKeepsTheRest() {
+        launch();
+        press(0, true);
+        press(2, false);
+        menu(R.id.move_gallery);
+        assertTrue(camera(p1).exists());
+        assertTrue(camera(p3).exists());
+        assertFalse(p1.exists());
+        assertFalse(p3.exists());
+        assertTrue(p2.exists());
+        assertFalse(camera(p2).exists());
+        assertEquals(paths(p2), listed());
+        assertTrue(MediaFragment.selectedPaths.isEmpty());
         assertFalse(GalleryFragment.moveItem.isVisible());
     }
 
@@ -173,6 +225,23 @@
         assertEquals(paths(p1, p2), listed());
     }
 
+    // Several picks are all kept until the confirm, then all deleted; the rest survive.
+    @Test
+    public void deleteRemovesEveryPickedPhotoOnlyAfterConfirming() {
+        launch();
+        press(0, true);
+        press(1, false);
+        menu(R.id.action_delete);
+        assertTrue(p1.exists());
+        assertTrue(p2.exists());
+        assertEquals(paths(p1, p2, p3), listed());
+        confirm();
+        assertFalse(p1.exists());
+        assertFalse(p2.exists());
+        assertTrue(p3.exists());
+        assertEquals(paths(p3), listed());
+    }
+
     @Test
     public void sortDialogReSortsTheList() {
         launch();
@@ -185,6 +254,19 @@
     public void eachSortOrder() {
         launch();
         assertSortOrders(paths(p2, p1, p3), paths(p3, p1, p2), paths(p3, p2, p1), paths(p1, p2, p3));
+    }
+
+    // Positions follow the re-sorted list, so presses after a sort reach the photo now shown.
+    @Test
+    public void pressesAfterASortFollowTheNewOrder() {
+        launch();
+        // linear_older gives p3, p2, p1, so position 0 is p3 and position 2 is p1.
+        pickSortOption(R.id.linear_older);
+        press(0, false);
+        Intent opened = shadowOf((Activity) activity).getNextStartedActivity();
+        assertEquals(p3.getName(), opened.getData().getLastPathSegment());
+        press(2, true);
+        assertSelectedAlone(2, p1);
     }
 
     // Back drops the selection first; an empty list leaves the screen.
